The typhoon info panel caches the rain/distance info and the six-hour forecast rows, but those caches are never tied to what they were fetched for. When the host sets a different location or typhoon number, the next pager opening or forecast page selection still shows the old results without asking the server again. A response that arrives after the host has changed the inputs, or after removeDatas has cleared everything, is stored and shown anyway. The panel should only ever cache and display results that belong to the location and typhoon number currently set.

Right now the fragment keeps two fetched results: typhoonRainDisInfoTemp for the rain page and forcastTableDatasTemp for the forecast table. A null value in either means "fetch on next display". Nothing apart from removeDatas ever sets them back to null. setLocation and setTyphoonNum just assign selectLocation and typhoonNo. So once a result has been cached, it outlives any change to the inputs it was requested with.

The rain path shows this most plainly. showTyphoonMsgRainDisInfo first requires both selectLocation and typhoonNo. It then returns early with typhoonRainDisInfoTemp whenever that is non-null, and only otherwise calls TyphoonMsgInfoService.getTyphoonRainDisInfo. Take location A at 30.1, 120.2 with typhoon "201509". The user opens the pager, so the rain info R1 is fetched and cached. The host then calls setTyphoonNum("201510"). When the pager is opened again, R1 is shown straight from the cache and no request is made, even though it describes the previous typhoon. The forecast table behaves the same way with location. onPageSelected for position 1 passes forcastTableDatasTemp to showFocastData, and that only requests when the list is null.

The second half of the problem is late responses. The rain request uses a single shared listener field. Whatever arrives is written into typhoonRainDisInfoTemp and pushed into the current rain view. The forecast callback in requestFocast6HData likewise stores the list and calls showFocastData with it. Neither callback knows which inputs its request was made for. The host calls removeDatas when it resets the panel, and it calls setLocation and setTyphoonNum when the selection changes. A request already in flight at that moment will still land afterwards. It then refills a cache that was just cleared, and it paints old data into a view that is probably still attached to the pager, since removeDatas does not drop the pager views.

I want one mechanism that covers both the input change and the clear. A generation counter does that. Each request records the counter's value when it is made. Its callback accepts the result only if the counter is still at that value. Anything that makes earlier results invalid bumps the counter. I considered capturing the request's location and typhoon number in the callback and comparing them to the current fields instead. That handles input changes but not removeDatas, which keeps both inputs. It also needs coordinate comparison inside every callback. Cancelling the requests would be cleaner still, but the services only take a listener and return nothing to cancel, so that is not on offer here.

The two caches depend on different inputs, so they get separate counters. The rain request uses both selectLocation and typhoonNo. requestFocast6HData passes only selectLocation to ForcastService.getFuture6H. So rainRequestVersion moves when either input changes, and forcastRequestVersion moves only when the location changes. A new typhoon number alone then leaves a valid forecast table cached, which is correct because the forecast never depended on it. removeDatas bumps both, since it clears both caches.

Because of the counter, the shared listener field can no longer serve the rain request. A single listener instance cannot tell an old response from a new one. Storing "the version of the last request" in a field fails when two requests overlap. The second request would overwrite that field, and the first response would then pass the check. So each rain request gets its own listener from a small factory method that closes over the version it was created with. The body stays the same as before: cache the info even when the view is absent, and show it when the view exists. It now starts with the version check. The field was package-private and nothing else in the program refers to it, so replacing it with the factory is safe.

setLocation needs a notion of "different location". Location does not override equals, and the host probably hands over a fresh Location object each time, even for the same point. Comparing references would throw away a valid cache on every call. I compare latitude and longitude exactly, and treat two nulls as the same. Exact double equality is the right test here. The same fix yields the same numbers, and any real move should count as a change. setTyphoonNum compares the strings with null handling on both sides. Only a real change clears the cache and bumps the counter. Setting the same value again keeps both caches and lets in-flight requests complete normally.

Here is the late-response case under the new code. At rainRequestVersion 0 the pager opens for A/"201509" and a rain request starts with version 0. Before it answers, the host calls setTyphoonNum("201510"). The string differs, so typhoonRainDisInfoTemp is nulled and the counter goes to 1. The response for "201509" then arrives, its listener sees 0 against 1, and it returns without touching the cache or the view. On the next opening the cache is null, so a request for "201510" is made under version 1 and accepted. Before this change, the "201509" response would have been cached and displayed, and the next opening would have reused it.

Here is the clear case. The forecast page is selected and requestFocast6HData starts at forcastRequestVersion 3. The host calls removeDatas, which nulls forcastTableDatasTemp and moves the counter to 4. When the rows come back, the callback compares 3 with 4 and drops them. The table is not repopulated, and the next selection of page 1 finds a null cache and requests again. Before this change, the rows would have been stored and drawn into typhoonForcastView right after the panel had been reset.

A few edge cases need noting. The first setLocation call goes from null to a real location, which counts as a change. It bumps the counters and nulls caches that are already null, since no request can run without a location, so nothing is lost. If the host sets the location and then the typhoon number in quick succession, both calls may bump the rain counter. That only matters if a request started between them, and such a request would in any case have been made with the old typhoon number. A dropped forecast response leaves the view as it was and the cache null, so the next display retries. A dropped rain response leaves the currently shown rain page as it was until the next opening. I am not adding an immediate refetch on input change, because the host's order of calls would make that fire requests with half-updated inputs. The callbacks probably run on the main thread, as the view updates inside them already assume, so a plain int counter needs no synchronisation.

msgInfo is left alone. It is pushed by the host through showMsgInfo and is not derived from the location or typhoon number. It is still cleared only by removeDatas. The address string addStr comes from the device location, not selectLocation, so it is also untouched. None of the public method signatures change, and every caller keeps calling setLocation, setTyphoonNum, removeDatas and showLocationAddress exactly as before.

Several comments become false with this change and need updating. The class header says caches live until removeDatas clears them. The cache field comment says null only means "nothing fetched yet". The rain method comment names the shared listener. The forecast comments promise that every response is cached and calls back into showFocastData. The removeDatas comment and the setLocation comment also need to mention what happens to in-flight requests and to the caches on a change.

A test should pin down several things. Calling setTyphoonNum with a new value after a rain result is cached makes the next opening request again, while the same value does not. Calling setLocation with a new Location object at identical coordinates keeps both caches. A new location drops both caches, and a new typhoon number drops only the rain one. A response delivered after setLocation, setTyphoonNum or removeDatas neither fills the cache nor reaches the views.

@@ -5,7 +5,9 @@
  * TyphoonMsgFragmentListener. The device location is turned into an address string, which
  * setLocationAddress pushes into whichever views exist. Rain and forecast requests instead use the
  * location and typhoon number set by the host. Fetched rain info, forecast rows and the message
- * text are cached so that switching modes does not refetch them, until removeDatas clears them.
+ * text are cached so that switching modes does not refetch them, until removeDatas clears them. A
+ * different location or typhoon number from the host also drops the rain and forecast caches that
+ * depend on it, and responses to requests made before such a change or a clear are ignored.
  */
 package com.melrenia.android.typhoon.fragment;
 
@@ -82,8 +84,8 @@
 	private List<View> views;
 
 	/**
-	 * Cached results; null means nothing has been fetched yet, so the next display triggers a new
-	 * request.
+	 * Cached results; null means nothing has been fetched for the current location and typhoon
+	 * number yet, so the next display triggers a new request.
 	 */
 	private List<ForcastTableData> forcastTableDatasTemp;
 
@@ -92,28 +94,46 @@
 	private String msgInfo;
 
 	/**
-	 * Caches rain/distance info even when its view is absent, so a later pager opening can show it
-	 * without another request.
-	 */
-	TyphoonMsgInfoService.TyphoonMsgInfoServiceListener typhoonMsgInfoServiceListener = new TyphoonMsgInfoService.TyphoonMsgInfoServiceListener() {
-
-		@Override
-		public void showTyphoonRainDisInfo(TyphoonRainDisInfo info) {
-			typhoonRainDisInfoTemp = info;
-			if (typhoonMsgRainDisInfoView != null) {
-				typhoonMsgRainDisInfoView.showCurrentMsg(info);
-			}
-		}
-
-		@Override
-		public void showTyphoonFocast(TyphoonForcastBean bean) {
-
-		}
-
-		@Override
-		public void showFocastNHInfo(List<ForcastTableData> list) {
-		}
-	};
+	 * Bumped whenever the location or typhoon number behind the rain/distance cache changes, or the
+	 * caches are cleared. A response is accepted only if it was requested under the current value.
+	 */
+	private int rainRequestVersion;
+
+	/**
+	 * Same as rainRequestVersion for the six-hour forecast, which depends on the location only.
+	 */
+	private int forcastRequestVersion;
+
+	/**
+	 * Builds the listener for one rain/distance request. It caches rain/distance info even when its
+	 * view is absent, so a later pager opening can show it without another request, but drops the
+	 * result if the inputs changed or the caches were cleared after the request was made.
+	 */
+	private TyphoonMsgInfoService.TyphoonMsgInfoServiceListener createRainDisInfoListener(
+			final int version) {
+		return new TyphoonMsgInfoService.TyphoonMsgInfoServiceListener() {
+
+			@Override
+			public void showTyphoonRainDisInfo(TyphoonRainDisInfo info) {
+				if (version != rainRequestVersion) {
+					return;
+				}
+				typhoonRainDisInfoTemp = info;
+				if (typhoonMsgRainDisInfoView != null) {
+					typhoonMsgRainDisInfoView.showCurrentMsg(info);
+				}
+			}
+
+			@Override
+			public void showTyphoonFocast(TyphoonForcastBean bean) {
+
+			}
+
+			@Override
+			public void showFocastNHInfo(List<ForcastTableData> list) {
+			}
+		};
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -339,8 +359,8 @@
 
 	/**
 	 * Needs both a location and a typhoon number from the host; without them the rain page stays
-	 * empty. A cached result is shown directly; otherwise the shared listener fills the view and
-	 * the cache when the response arrives.
+	 * empty. A cached result is shown directly; otherwise a listener made for this request fills
+	 * the view and the cache when the response arrives, unless the inputs changed in the meantime.
 	 */
 	private void showTyphoonMsgRainDisInfo() {
 		if (selectLocation == null || typhoonNo == null) {
@@ -351,14 +371,17 @@
 			return;
 		}
 		TyphoonMsgInfoService.getTyphoonRainDisInfo(selectLocation, typhoonNo,
-				typhoonMsgInfoServiceListener);
-	}
-
-	/**
-	 * Clears every cache and returns to the single page. It keeps the address in addStr and the
-	 * location and number set by the host.
+				createRainDisInfoListener(rainRequestVersion));
+	}
+
+	/**
+	 * Clears every cache and returns to the single page. Responses to requests made before the
+	 * clear are ignored. It keeps the address in addStr and the location and number set by the
+	 * host.
 	 */
 	public void removeDatas() {
+		rainRequestVersion++;
+		forcastRequestVersion++;
 		typhoonForcasts = null;
 		typhoonRainDisInfoTemp = null;
 		forcastTableDatasTemp = null;
@@ -377,18 +400,22 @@
 
 	/**
 	 * The response is cached before it is shown, so later selections of the forecast page reuse
-	 * it.
+	 * it. A response that arrives after the location changed or the caches were cleared is dropped.
 	 */
 	private void requestFocast6HData() {
 		if (selectLocation == null) {
 			return;
 		}
+		final int version = forcastRequestVersion;
 		ForcastService.getFuture6H(selectLocation, "",
 				new ForcastService.ForcastServiceListener() {
 
 					@Override
 					public void onSuccessData(List<ForcastTableData> list,
 							String addrName) {
+						if (version != forcastRequestVersion) {
+							return;
+						}
 						forcastTableDatasTemp = list;
 						showFocastData(list);
 					}
@@ -398,7 +425,8 @@
 
 	/**
 	 * Acts only once the forecast view exists, which means after the pager has been opened. A null
-	 * list becomes a request whose callback calls back here with the result.
+	 * list becomes a request whose callback calls back here with the result, unless the location
+	 * changed or the caches were cleared before it arrived.
 	 */
 	public void showFocastData(List<ForcastTableData> forcastDatas) {
 		if (typhoonForcastView != null) {
@@ -417,14 +445,37 @@
 
 	/**
 	 * Should be set, along with setTyphoonNum, before the pager is opened, or
-	 * showTyphoonMsgRainDisInfo returns without loading.
+	 * showTyphoonMsgRainDisInfo returns without loading. A location at different coordinates drops
+	 * the cached rain info and forecast rows and ignores responses still on their way.
 	 */
 	public void setLocation(Location location) {
+		if (!isSameLocation(selectLocation, location)) {
+			typhoonRainDisInfoTemp = null;
+			forcastTableDatasTemp = null;
+			rainRequestVersion++;
+			forcastRequestVersion++;
+		}
 		this.selectLocation = location;
 	}
 
+	/**
+	 * A different typhoon number drops the cached rain info and ignores rain responses still on
+	 * their way. The forecast rows do not depend on it and are kept.
+	 */
 	public void setTyphoonNum(String no) {
+		if (no == null ? typhoonNo != null : !no.equals(typhoonNo)) {
+			typhoonRainDisInfoTemp = null;
+			rainRequestVersion++;
+		}
 		this.typhoonNo = no;
+	}
+
+	private static boolean isSameLocation(Location a, Location b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getLatitude() == b.getLatitude()
+				&& a.getLongitude() == b.getLongitude();
 	}
 
 	public void setTyphoonMsgFragmentListener(
